The shine effect takes its dimensions from whatever size the view has the first time it is started. If that happens before layout, the size is zero and the shine never appears, even on later starts. If the view changes size afterwards, the fan keeps its old proportions. The shine should always fit the view's current size, whenever it is started.

initShine does two jobs behind one guard. It builds the paint and angles, which never vary, and it derives shineRect and translateY from getWidth() and getHeight(), which do. Because it returns as soon as paint is non-null, the size that happens to hold at the first start() is frozen for the life of the view. A second start() does not help, since it hits the same early return.

The bad case is a start before layout. Both dimensions are 0, so shineRect becomes (0,0,0,0) and translateY becomes 0. When layout then gives the view 300x200, nothing recomputes them, so the arcs have an empty oval and the effect is invisible while the ticks keep running. The milder case is a resize: started at 300x200, the view holds (-300,-100,600,700) and 24, and still holds them after growing to 600x400. The result activity calls start() and stop() on this view; whether it can start it ahead of layout still has to be checked, but the view should not depend on that.

The platform already reports the event I need. onSizeChanged runs during layout whenever the dimensions differ from the previous ones, starting from zero, so it covers both the first layout and every later resize. Moving the size-dependent part there means start() needs no knowledge of layout. Dropping the paint guard would only refresh the geometry on the next start() and would still leave a running view wrong. Postponing start() until the view is laid out would fix the zero case but not the resize, and would add a pending state that stop() would have to cancel.

With the geometry out of initShine, shineRect can no longer wait for that method to create it. A view that never receives a real size gets no onSizeChanged call, yet it can still be started, so a null rect could reach the drawing code. I make it a final, empty RectF and fill it with set(), which also avoids allocating a new one on each resize. The formulas stay as they are, including the integer division in -height / 2, so a view started after layout and never resized gets the same numbers as before. The comments that say the geometry is built once have to change too, as they would become false.

A test should start the view at 0x0, lay it out at 300x200 and expect (-300,-100,600,700) with translateY 24. Laying it out again at 600x400 without another start() should give (-600,-200,1200,1400) and 48. Starting after layout should match the first result, and starting a view that never gets a size should draw nothing and not throw. The angles stay at a step of 20 and a sweep of 10 in all of these, since they do not depend on size.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotating fan of translucent wedges across the view while running, as a shine effect.
- * start() sets the running flag, builds the paint and geometry once and calls run(), which turns
+ * The fan's geometry follows the view size through onSizeChanged.
+ * start() sets the running flag, builds the paint once and calls run(), which turns
  * the fan by 1.5 degrees and invalidates. Each onDraw then queues run() again after 30 ms, so
  * drawing and ticking alternate on the UI thread. stop(), also called on detach, clears the flag
  * and the queued tick, so onDraw draws nothing and stops requeueing.
@@ -18,7 +19,7 @@
     private static final String TAG = "SmartExamineResultShineImageView";
     private Paint paint;
     //获取闪光的矩形
-    private RectF shineRect = null;
+    private final RectF shineRect = new RectF();
     /**
      * Replaced by half of angleStep (10 degrees) in initShine before anything is drawn.
      */
@@ -31,8 +32,8 @@
     private boolean running=false;//启动
 
     /**
-     * The paint check makes this run once, so the rect uses the view size at the first start();
-     * for a 300x200 view it is (-300,-100,600,700), with translateY 24.
+     * The paint check makes this run once, so only values that do not depend on the view size
+     * belong here.
      */
     private void initShine() {
         if (paint != null) {
@@ -42,12 +43,28 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(0x3325425F);
 
-        shineRect = new RectF(-getWidth(), -getHeight() / 2, getWidth() * 2F, getHeight() * 3.5F);
         angleStep = 20F;
         // 18 beams 20 degrees apart cover the full 360, and each spans 10, so half the circle is
         // lit.
         sweepAngle = angleStep / 2F;
-        translateY = getHeight() * 0.12f;
+    }
+
+    /**
+     * Fits the fan to the given view size; for a 300x200 view the rect is (-300,-100,600,700),
+     * with translateY 24.
+     */
+    private void updateShineBounds(int width, int height) {
+        shineRect.set(-width, -height / 2, width * 2F, height * 3.5F);
+        translateY = height * 0.12f;
+    }
+
+    /**
+     * Covers both the first layout, which may come after start(), and any later resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShineBounds(w, h);
     }
 
     public SmartExamineResultShineImageView(Context context) {
